NavHostBuilder's invoke method puts two unrelated jobs, building the navigation graph and testing a destination, in one switch. The destination test is written out twice, once for kind 1 and again for the default branch. The graph code also copies the controller through an assignment buried inside a constructor call.

Adding or changing a route, or touching the destination test, means reading and editing several copies of the same code. The two jobs should each live in one readable place, and the kind values should have names callers can use.

Every kind must behave exactly as it does today.

Today invoke switches on the kind field. Case 0 casts its argument to NavGraphBuilder, null-checks it under the name "$this$NavHost", and registers three routes through y_2.h. The session route is wrapped in a ComposableLambdaImpl with key 1787683659 and flags 254. The printer route uses key -495354366 and flags 182. The fallback route reuses ComposableSingletons.composable with flags 254. Case 1 and the default branch are character-for-character the same apart from a local name and a comment. Each casts to NavDestination, null-checks it as "destination", and returns whether navController.m lacks navDestination.n as a key. A comment admits the duplication instead of removing it.

The awkwardness has two sources. The first is that two jobs sharing no data except the controller are folded into one method. The second is that the graph-building code repeats itself. The session and printer registrations differ only in route, composable kind, lambda key and flags. Yet each spells out the NavHostComposable construction and the ComposableLambdaImpl wrapping. The session entry also hides `navController = this.navController` inside a constructor argument, only so that the printer entry can reuse the local. That trick exists purely to avoid writing `this.navController` a second time. It makes the first registration harder to read than the second.

My plan splits invoke into a dispatcher and two private methods. The dispatcher checks whether kind equals a named constant for graph building. If so, it passes the cast argument to a graph-building method. Otherwise it passes the cast argument to a single destination-test method. This keeps the "every other kind is a destination test" rule intact, because the condition only singles out the graph kind. A kind of 2 or -1 still reaches the destination test, just as the default branch handled it before. I add a second constant for the destination-test kind so callers can say what they mean instead of passing a bare 1. The constructor still takes a plain int, so existing calls with literal 0 and 1 compile and behave the same.

I considered keeping the switch and only merging `case 1:` with `default:`. That would remove the duplicate test, but it would leave the long graph body inline and the controller-copying trick in place. I also considered making unknown kinds throw. That would change what today's callers get for any kind other than 0 and 1, and nothing about this cleanup asks for that, so I leave it alone.

For the graph, a small helper registers a controller-bound route. It takes the builder, the route string, the lambda key, the composable kind and the flags. It builds a NavHostComposable over this.navController, wraps it in a ComposableLambdaImpl with `true`, and calls y_2.h with the given flags. The two controller-bound registrations then become one line each, with their exact previous arguments: session gets key 1787683659, kind 0 and flags 254; printer gets key -495354366, kind 1 and flags 182. The fallback stays a direct y_2.h call with ComposableSingletons.composable and flags 254. The comment explaining why it is not bound to the controller is still accurate and moves along with it. Registration order stays session, printer, fallback. The graph method still returns Unit.INSTANCE, which invoke hands back as before.

The destination-test method keeps the exact null-check text "destination" and the same expression on navController.m and navDestination.n. It returns a primitive boolean, which autoboxes when invoke returns it as Object. The caller therefore gets a Boolean just as before. The comment describing the true and false cases moves onto that method, where it now covers every non-graph kind rather than only case 1.

I also check the ordering of failures. Before, the cast happened first and the null check second, so a wrong type raised ClassCastException and a null reached checkNotNullParameter. The new code casts in the dispatcher and null-checks at the top of each method, so both failure modes and their messages are unchanged. The leading comment on the old switch describes identical branches that no longer exist, so it is replaced by one stating the dispatch rule.

Take two examples. First, a NavHostBuilder of kind 1 is given a destination whose n is already a key in m. The old case 1 returns false, and the new path through the destination test also returns false. Second, a builder of kind 0 is given a NavGraphBuilder. Both the old and new code register the session route with key 1787683659 and flags 254, then the printer route with key -495354366 and flags 182, then the fallback with flags 254, and return Unit.INSTANCE. A builder of kind 2 given a destination whose n is absent returns true under both the old default branch and the new dispatcher.

A test should pin these down. Kind 0 should register exactly three routes in the original order with the original keys and flags. Kinds 1 and an arbitrary other value, such as 5, should return true for an unregistered destination key and false for a registered one. A null destination should still fail the "destination" check, and a null builder should still fail the "$this$NavHost" check. Checking that both controller-bound composables receive the same controller instance guards against the helper accidentally capturing something other than this.navController.

@@ -26,6 +26,12 @@
 
 public final class NavHostBuilder extends Lambda<Object> implements Function1<Object, Object> {
 
+    /** Kind that registers the navigation graph on a NavGraphBuilder. */
+    public static final int KIND_GRAPH = 0;
+
+    /** Kind that tests whether a destination's key is absent from the controller's map. */
+    public static final int KIND_DESTINATION_TEST = 1;
+
     public NavHostBuilder(NavController navController, int kind) {
         super(1);
         this.kind = kind;
@@ -37,52 +43,42 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Any kind other than 0 runs a destination test; kind 1 and the default branch run
-        // identical code.
-        switch (this.kind) {
+        // KIND_GRAPH builds the graph; every other kind, not only KIND_DESTINATION_TEST, runs
+        // the destination test.
+        if (this.kind == KIND_GRAPH) {
+            return buildGraph((NavGraphBuilder) obj);
+        }
+        return isDestinationUnregistered((NavDestination) obj);
+    }
 
-            case 0:
-            {
-                NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
+    /** Registers the session, printer and fallback routes on the given builder. */
+    private Unit buildGraph(NavGraphBuilder navGraphBuilder) {
+        Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
 
-                Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
+        // Both entries share this controller, so the screens they render can navigate through it.
+        registerControllerRoute(navGraphBuilder, Routes.SESSION.route, 1787683659, 0, 254);
+        registerControllerRoute(navGraphBuilder, Routes.PRINTER.route, -495354366, 1, 182);
 
-                String route = Routes.SESSION.route;
-                NavController navController;
+        // Unlike the two routes above, the fallback route gets a shared singleton content
+        // lambda that is not bound to this controller.
+        y_2.h(navGraphBuilder, Routes.FALLBACK.route, ComposableSingletons.composable, 254);
 
-                // The controller is copied into a local here so that the printer entry below
-                // reuses the same instance.
-                NavHostComposable sessionComposable = new NavHostComposable(navController = this.navController, 0);
-                y_2.h(navGraphBuilder, route, new
-                        ComposableLambdaImpl(1787683659, true, sessionComposable), 254);
+        return Unit.INSTANCE;
+    }
 
-                String route2 = Routes.PRINTER.route;
-                NavHostComposable printerComposable = new NavHostComposable(navController, 1);
-                y_2.h(navGraphBuilder, route2, new
-                        ComposableLambdaImpl(-495354366, true, printerComposable), 182);
+    /** Registers a route whose content is a NavHostComposable of the given kind over this controller. */
+    private void registerControllerRoute(NavGraphBuilder navGraphBuilder, String route, int key,
+            int composableKind, int flags) {
+        NavHostComposable composable = new NavHostComposable(this.navController, composableKind);
+        y_2.h(navGraphBuilder, route, new ComposableLambdaImpl(key, true, composable), flags);
+    }
 
-                // Unlike the two routes above, the fallback route gets a shared singleton content
-                // lambda that is not bound to this controller.
-                y_2.h(navGraphBuilder, Routes.FALLBACK.route, ComposableSingletons.composable, 254);
-
-                return Unit.INSTANCE;
-            }
-
-            case 1:
-            {
-                NavDestination navDestination = (NavDestination) obj;
-                Intrinsics.checkNotNullParameter(navDestination, "destination");
-                // Returns true when navController.m has no key equal to the destination's n value,
-                // and false when it has one.
-                return !this.navController.m.containsKey(navDestination.n);
-            }
-
-            default:
-            {
-                NavDestination navDestination2 = (NavDestination) obj;
-                Intrinsics.checkNotNullParameter(navDestination2, "destination");
-                return !this.navController.m.containsKey(navDestination2.n);
-            }
-        }
+    /**
+     * Returns true when navController.m has no key equal to the destination's n value, and false
+     * when it has one.
+     */
+    private boolean isDestinationUnregistered(NavDestination navDestination) {
+        Intrinsics.checkNotNullParameter(navDestination, "destination");
+        return !this.navController.m.containsKey(navDestination.n);
     }
 }
